Two tests in the image utility suite can report the wrong thing. In the bitmap loading test, the check that each answer arrives on the main looper sits inside the callback. If the utility ever answers on a worker thread, that assertion error is thrown on the worker and lost. The test then waits out its full timeout and fails with an unrelated list mismatch. The failed-scan test passes even if the scanner is never reached. Both tests should fail clearly and for the right reason, without loosening any existing check.

The bitmap loading test builds a callback whose loadComplete first calls assertEquals(Looper.getMainLooper(), Looper.myLooper()) and then appends "width x height" to a plain ArrayList. The test fires two getBitmap calls and then loops. On each pass it idles the main looper and sleeps 20 ms, until the list holds two entries or 10000 ms have gone by. After that it sorts the list and compares it with List.of("200x100", "40x20").

That works as long as the callbacks really come through the main looper, because then they run on the test thread during idle() and any assertion error surfaces there. The check exists to catch the opposite case, and that case is exactly where it breaks. Suppose a regression makes SaveImageUtils call the callback straight from its background worker. Looper.myLooper() on that worker is probably null, so assertEquals throws on the worker thread. Nothing carries that error back to JUnit. The add never runs, the list stays empty, and the loop spins for the full 10 seconds. The final assertion then says it expected [200x100, 40x20] but got []. Nothing in that failure points at threading. It reads like a loading failure, which is the misleading report the inner assertion was meant to prevent.

There is a second, smaller problem in the same place. The callback touches a plain ArrayList. On the wrong-thread path it would be written from a worker while the test thread reads size() in the loop condition. That is a data race in the very scenario the test is trying to detect.

The fix is to stop asserting inside the callback. The callback should record what it observed and leave the checking to the test thread. I keep the looper comparison but turn it into a condition. When Looper.myLooper() differs from the main looper, the callback adds the current thread's name to a second list. In every case it still adds the size entry to loaded. Both lists are wrapped with Collections.synchronizedList, so the worker-thread case no longer races. A bitmap that arrives as null is recorded as "null" instead of throwing a NullPointerException in the callback. That exception would otherwise be lost on a worker, or would hide the size comparison.

After the loop, the test thread asserts that the wrong-thread list is empty, and the message lists the offending thread names. The existing sort and the comparison with List.of("200x100", "40x20") stay exactly as they are. The sort goes through the synchronized wrapper, and the comparison still runs element by element. So no check is loosened. The main-looper requirement is still enforced, only now from a thread where a failure is actually reported.

Here is how the two versions compare in the failure case, where both answers come from a worker. Today the worker-side assertion throws, loaded stays [] for 10000 ms, and the failure is a list mismatch against []. With the new lines, both answers still land in loaded as "200x100" and "40x20". The loop exits as soon as the list holds two entries. The first assertion after the loop then fails with a message naming the worker threads. In the healthy case, both answers come through idle() on the test thread. The wrong-thread list stays empty, loaded sorts to [200x100, 40x20], and the test passes just as it does now.

I considered a CountDownLatch or a future instead of the polling loop, but I am leaving the loop alone. It must keep idling the main looper for the posted answers to run at all, and a latch would not remove that need. The loop is not the bug, and the assertion placement is. I also considered capturing a Throwable from the callback and rethrowing it. Recording thread names is simpler and gives a clearer message for this particular contract.

The failed-scan test has a different hole. FailingScanner replaces scanFile and immediately calls back with paths[0] and a null uri. The test only calls updateToAlbum, and its own doc comment says it passes as long as nothing throws. So if updateToAlbum stopped calling the scanner altogether, the test would still pass. The test claims to check that the utility survives a failed scan, and it never confirms that a scan took place.

I want the shadow to remember what it was asked to scan. I give FailingScanner two static lists, one for paths and one for mime types, filled on every scanFile call. The test clears both at the start and asserts after updateToAlbum that the path was exactly "/sdcard/Pictures/missing.jpg". It also asserts that the mime types were exactly "image/jpeg". That matches what the neighbouring test already expects through ShadowMediaScannerConnection for the normal path. Because that neighbouring test reads the saved paths right after updateToAlbum returns, scanFile is probably called synchronously, so the assertions can follow the call directly.

The shadow also has an accidental failure mode of its own. It calls callback.onScanCompleted without checking for null. The real MediaScannerConnection.scanFile accepts a null listener. If updateToAlbum passes none, the test would fail with a NullPointerException raised by the test's own shadow, not by the code under test. I guard the callback with a null check. With a listener, the null-uri answer is still delivered, which is the scenario the test name describes. Without one, the new path assertion still proves that updateToAlbum reached the scanner. mimeTypes gets the same null tolerance before it is recorded, so a missing array shows up as an assertion mismatch rather than a crash inside the shadow.

The statics live in the test class, which Robolectric loads inside its sandbox. The shadow is installed only for this one test, so clearing the lists at the start of that test is enough and nothing else needs resetting.

Beyond those changes, the java.util imports need Arrays for recording the arrays and Collections for the synchronized wrappers. Some comments have to be corrected. The comment in the callback no longer describes an assertion made there. The scanFile doc now says the shadow records its input and tolerates a missing listener. The test's doc no longer says it passes merely by not throwing.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +84,20 @@
     public void getBitmapLoadsInTheBackgroundAndAnswersOnTheMainThread() throws Exception {
         // A 200 by 100 solid green PNG.
         File file = FlutterHost.imageFile("wide.png", 200, 100, Color.GREEN);
-        List<String> loaded = new ArrayList<>();
+        // Both lists are synchronized because a faulty implementation could call back from a
+        // background thread while the test thread reads them.
+        List<String> loaded = Collections.synchronizedList(new ArrayList<>());
+        List<String> wrongThreads = Collections.synchronizedList(new ArrayList<>());
         ILoadData<Bitmap> callback = new ILoadData<Bitmap>() {
             @Override
             public void loadComplete(Bitmap bitmap) {
-                // Each callback must arrive on the main looper.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                loaded.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+                // Each callback must arrive on the main looper. An assertion thrown here on a
+                // background thread would be lost, so the thread is recorded and checked on the
+                // test thread below.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    wrongThreads.add(Thread.currentThread().getName());
+                }
+                loaded.add(bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight());
             }
         };
         // Loaded once at full size, giving "200x100", and once asked for 40 by 20, giving "40x20".
@@ -100,6 +109,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("callbacks off the main looper on threads " + wrongThreads, wrongThreads.isEmpty());
         // The two loads can finish in either order; sorting puts "200x100" before "40x20" because
         // '2' sorts before '4'.
         loaded.sort(null);
@@ -120,23 +130,41 @@
     /** A media scanner that cannot scan the path: it answers with a null uri. */
     @Implements(MediaScannerConnection.class)
     public static class FailingScanner {
+        /** The paths handed to scanFile, in call order. */
+        static final List<String> scanned = new ArrayList<>();
+        /** The mime types handed to scanFile, in call order. */
+        static final List<String> scannedTypes = new ArrayList<>();
+
         /**
-         * Replaces scanFile: it calls back at once with the first path and a null uri, without
-         * scanning.
+         * Replaces scanFile: it records the paths and mime types, then calls back at once with the
+         * first path and a null uri, without scanning. A missing listener is allowed, as on a
+         * device.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            callback.onScanCompleted(paths[0], null);
+            scanned.addAll(Arrays.asList(paths));
+            if (mimeTypes != null) {
+                scannedTypes.addAll(Arrays.asList(mimeTypes));
+            }
+            if (callback != null) {
+                callback.onScanCompleted(paths[0], null);
+            }
         }
     }
 
     /**
-     * Passes as long as updateToAlbum returns without throwing when the scan reports a null uri.
+     * Passes when updateToAlbum hands the path to the scanner and returns without throwing even
+     * though the scan reports a null uri.
      */
     @Test
     @Config(shadows = FailingScanner.class)
     public void updateToAlbumSurvivesAFailedScan() {
+        FailingScanner.scanned.clear();
+        FailingScanner.scannedTypes.clear();
         SaveImageUtils.updateToAlbum(RuntimeEnvironment.getApplication(), "/sdcard/Pictures/missing.jpg");
+        // Without these checks the test would also pass if updateToAlbum never reached the scanner.
+        assertEquals(List.of("/sdcard/Pictures/missing.jpg"), FailingScanner.scanned);
+        assertEquals(List.of("image/jpeg"), FailingScanner.scannedTypes);
     }
 }
